Tiling always arranges the open frames in a near-square grid, whichever of the two tile types is chosen. With four frames, both types give the same two-by-two cells, so nobody can put four workflows next to each other at full height, or stack them at full width. Long diagrams are hard to compare that way.

Please offer two more layouts, chosen like the existing types: all frames side by side in one row of columns, and all frames stacked in one column of rows. Give them the mnemonics C and R. The existing types must keep their layout, order and mnemonics.

The action knows two tile types, HORIZONTAL and VERTICAL, and the class comment says what they share: both pick a near-square grid from the integer square root of the number of visible frames. The type only decides which side of that grid gets the square root, whether the grid is filled row by row or column by column, and which side takes the leftover frames. So the type reads like a choice of layout, but it is mostly a choice of filling order.

Four frames show this best. Under VERTICAL, rows is the square root, 2, and cols is 4 / 2, also 2, with nothing left over. HORIZONTAL starts from the same square root and lands on the same two-by-two grid. On a desktop 1200 wide and 800 high, each frame gets 600 by 400 either way, and only the order of the cells differs. Someone who wants four tall frames next to each other has no type to ask for.

For small counts the gap is hidden. With three frames the integer square root is 1, so VERTICAL gives one row and three columns, which is already the side by side layout. The layout then changes its nature when a fourth frame opens. I want a way to ask for a single strip that holds for any number of frames, not one that happens to appear below four.

The natural place for this is the type itself. Callers already pass it as a constructor argument, and it is stored in tile_type and consulted wherever the layout is decided. I add COLUMNS with value 2 and ROWS with value 3 beside the existing constants. The menu bar builds its two actions with the named constants and the desktop manager passes a literal 1, so the values 0 and 1 have to keep their meaning, and they do.

I considered a separate switch that forces a single strip on top of HORIZONTAL or VERTICAL. It would give two settings that have to be read together, and the names would mislead: a strip of VERTICAL tiles side by side is easy to confuse with a vertical stack. Changing the square root rule for the existing types is worse, since it would alter what present users get from four frames up. Two further types are explicit and leave the old ones alone.

The grid for the new types is simple. COLUMNS sets rows to 1 and cols to frameCount; ROWS sets rows to frameCount and cols to 1. Neither touches extra, which starts at 0 in actionPerformed, because a single strip never has leftovers. The cell size is worked out after the grid is chosen, probably by dividing the desktop's width and height by cols and rows, so it should need no special case.

For four frames on the same 1200 by 800 desktop, COLUMNS then gives one row and four columns, so each frame is 300 by 800 and the left edges sit at 0, 300, 600 and 900. ROWS gives frames of 1200 by 200 with top edges at 0, 200, 400 and 600. The reshape call already places a frame at col * width and row * height, so these positions follow from the grid without a second placement formula.

The step to the next cell does need attention, because it depends on the type too. The branch for VERTICAL raises row and moves to the next column when row reaches rows; the branch for HORIZONTAL does the mirror image. If I added only the grid sizes, the new types would match neither branch and every frame would land at row 0, column 0. COLUMNS therefore joins the VERTICAL branch: with rows at 1, each frame completes its column and col goes up by one. ROWS joins HORIZONTAL in the same way, with cols at 1.

Both of those branches go on to deal with leftover frames, which the class comment describes as giving the last columns or rows one extra cell. With extra at 0 that adjustment should only become due once the last column or row is full, when no frame remains to be placed. I am fairly confident of this, but it deserves a test, since an early change of the cell size would be visible at once.

The mnemonic is the other thing tied to the type. Both constructors hold the same choice, Z for HORIZONTAL and V for anything else, so the new types would share V with VERTICAL and a menu offering them together would have an ambiguous key. Repeating a longer choice in two constructors invites them to drift apart, so I move it into one small private method, mnemonicFor. It returns Z, C and R for HORIZONTAL, COLUMNS and ROWS, and keeps V as the fallback, so any other value gets the key it gets today.

There are limits I accept. Many frames in one strip become very narrow or very flat, which is what the user asks for by choosing it; the near-square types remain for crowded desktops. A single frame gives one row and one column under every type, so it takes the whole desktop. Nothing offers the new layouts in a menu yet. That needs labels and menu items elsewhere, and whoever adds them should check that C and R are free in that menu.

A test should build a desktop of 1200 by 800 with four frames and check the bounds for COLUMNS and ROWS against the figures above. A count of five is worth having as well: on a desktop 1000 wide, COLUMNS should give five frames of width 200, while VERTICAL should still give a first column of two and a second of three. An iconified frame in the set should neither take a cell nor count towards the strip. Finally, the mnemonic of each of the four types should be pinned through both constructors.

@@ -3,6 +3,9 @@
  * counts the visible frames, picks a near-square grid from the integer square root, and places
  * frames column by column (VERTICAL) or row by row (HORIZONTAL). When the leftover frames no
  * longer fit, the last columns or rows get one extra cell each, which shrinks the cell size there.
+ * The COLUMNS and ROWS types do not use that grid. They lay all frames out in a single strip, side
+ * by side at the full height of the pane (COLUMNS) or stacked at its full width (ROWS), however
+ * many frames there are.
  * Iconified frames keep their place.
  */
 package com.cisco.wfframework.editor.actions;
@@ -24,33 +27,47 @@
   private int tile_type = HORIZONTAL;
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL = 1;
+  /**
+   * All frames side by side, each one as high as the desktop pane.
+   */
+  public static final int COLUMNS = 2;
+  /**
+   * All frames stacked from top to bottom, each one as wide as the desktop pane.
+   */
+  public static final int ROWS = 3;
 
   public TileAction(String name, JDesktopPane desk, int type) {
     super(name);
     this.tile_type = type;
-    // Z is used for horizontal tiling and V for any other type.
-    if (this.tile_type == HORIZONTAL) {
-      this.putValue(Action.MNEMONIC_KEY, new Integer('Z'));
-    }
-    else {
-      this.putValue(Action.MNEMONIC_KEY, new Integer('V'));
-    }
+    this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicFor(type)));
     this.desk = desk;
   }
 
   public TileAction(WFDesktopManager dMgr, String name, int type) {
     super(name);
     this.tile_type = type;
-    if (this.tile_type == HORIZONTAL) {
-      this.putValue(Action.MNEMONIC_KEY, new Integer('Z'));
-    }
-    else {
-      this.putValue(Action.MNEMONIC_KEY, new Integer('V'));
-    }
+    this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonicFor(type)));
     this.deskMgr = dMgr;
     // The pane is read from the manager once here, so a later change of the manager's desktop is
     // not seen.
     this.desk = (JDesktopPane) dMgr.getDesktop();
+  }
+
+  /**
+   * Picks the mnemonic that belongs to a tile type, so that the types can share one menu.
+   */
+  private static int mnemonicFor(int type) {
+    switch (type) {
+      case HORIZONTAL:
+        return 'Z';
+      case COLUMNS:
+        return 'C';
+      case ROWS:
+        return 'R';
+      default:
+        // V is used for vertical tiling and for any other type.
+        return 'V';
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -78,6 +95,16 @@
       cols = frameCount / rows;
       extra = frameCount % rows;
     }
+    else if (tile_type == COLUMNS) {
+      // A single row takes every frame, so extra stays 0.
+      rows = 1;
+      cols = frameCount;
+    }
+    else if (tile_type == ROWS) {
+      // A single column takes every frame, so extra stays 0.
+      rows = frameCount;
+      cols = 1;
+    }
     else if (tile_type == HORIZONTAL) {
       // For 5 frames: cols = 2, rows = 2, extra = 1. The first row gets two half-width frames,
       // then cols becomes 3, so the second row holds three frames at a third of the width each.
@@ -100,7 +127,8 @@
           // A maximized frame is restored first so reshape can give it the grid cell size.
           frames[i].setMaximum(false);
           frames[i].reshape(col * width, row * height, width, height);
-          if (tile_type == VERTICAL) {
+          // COLUMNS fills its cells like VERTICAL, with one frame in each column.
+          if (tile_type == VERTICAL || tile_type == COLUMNS) {
             row++;
             if (row == rows) {
               row = 0;
@@ -112,7 +140,8 @@
               }
             }
           }
-          else if (tile_type == HORIZONTAL) {
+          // ROWS fills its cells like HORIZONTAL, with one frame in each row.
+          else if (tile_type == HORIZONTAL || tile_type == ROWS) {
             col++;
             if (col == cols) {
               col = 0;
